The bookmarks list only lets a user remove bookmarks one row at a time, and the screen hosting it has no way to clear them all. A reader who bookmarked many pages has to tap remove on every row. The adapter should offer a single operation that clears every listed bookmark at once and refreshes the list. Calling it with no bookmarks should have no effect.

Today a bookmark is removed only through the remove handler bound in getView. It writes the key built from the package name, PrefKeys.POST_FIX_IS_FAVOURITE and mList.get(i) back to false, applies the editor, shows a toast, calls updateList and then notifyDataSetChanged. updateList rebuilds mList by scanning pages 0 to count - 1 and keeping those whose flag is true. Nothing public lets the host drop all bookmarks, and updateList is private, so the host cannot do it itself without rebuilding the keys on its own.

I want a public clearAllBookmarks method on the adapter. It puts false for every page in mList, applies once, and then runs the same updateList and notifyDataSetChanged steps the remove handler uses. The favourite key is now spelled out in two places, updateList and the remove handler, and would be a third here. So I pull it into a private favouriteKey(int page) helper and use it in all three. The stored key format stays exactly as it is, so existing preferences are still read the same way. I considered looping over the pages from the stored count and clearing every flag. But mList already holds exactly the pages whose flag is true, and clearing only those matches what the user sees.

Edge cases. When mList is null or empty, the method returns early. This matters because calling updateList again would show "No Records Found" a second time for a list that is already empty. I add no toast of my own on a successful clear. The rebuild leaves the list empty, so updateList itself shows "No Records Found", and a second toast would only stack behind it. The loop finishes before updateList replaces mList, so nothing iterates a list that is being rebuilt. Flags stored for pages at or beyond the current count are never in mList, so they stay untouched. They are also never displayed, so this is consistent with the rest of the adapter.

Example: the count is 5 and flags are set on pages 1 and 3, so mList is [1, 3] and the rows read Page 2 and Page 4. At present, clearing them takes two remove taps, each with its own write, toast and rebuild. With clearAllBookmarks, the keys for 1 and 3 are set to false in one apply, updateList yields [], "No Records Found" appears, and getCount returns 0. With a missing count, mList is already [] and the call does nothing at all.

A test should check four things. Both flags read false afterwards. getCount drops to 0. A flag for an index at or past the count keeps its old value. A second call on the emptied adapter writes nothing. The single-row remove path should behave exactly as before, since it only switches to the shared key helper.

@@ -68,13 +68,34 @@
             mList = new ArrayList<>();
         }
         for (int i = 0; i < size; i++) {
-            if (sp.getBoolean(mContext.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + i, false)) {
+            if (sp.getBoolean(favouriteKey(i), false)) {
                 mList.add(i);
             }
         }
         if (mList == null || mList.size() == 0) {
             Toast.makeText(mContext, "No Records Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes false for the favourite flag of every page currently in mList, then rebuilds and
+     * refreshes the list; the empty toast from updateList follows. Does nothing when there are no
+     * bookmarks.
+     */
+    public void clearAllBookmarks() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        for (Integer page : mList) {
+            ed.putBoolean(favouriteKey(page), false);
+        }
+        ed.apply();
+        updateList();
+        notifyDataSetChanged();
+    }
+
+    private String favouriteKey(int page) {
+        return mContext.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + page;
     }
 
 
@@ -115,7 +136,7 @@
                 // The page is read from mList before updateList rebuilds it, so the toast names
                 // the removed page. After the rebuild the row is gone, and the empty toast appears
                 // if no bookmarks remain.
-                ed.putBoolean(mContext.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + mList.get(i), false);
+                ed.putBoolean(favouriteKey(mList.get(i)), false);
                 ed.apply();
                 Toast.makeText(mContext, "Page " + (mList.get(i) + 1) + " Removed from bookmarks successfully.", Toast.LENGTH_SHORT).show();
                 updateList();
